The vcode service can get stuck in the cache. If it answers but hands out no shared memory holder, or if the holder request fails, nothing watches it for death. When its process later goes away, every further bind talks to the dead service and fails, even after a fresh one is running. A service that dies at any point after being found should be forgotten and bound again about a second later, with or without a holder. A service already dead when found should not be kept. One death should trigger one rebind, however often binding succeeded before.

bindService caches the vcode service in eventTransfer and skips the lookup for as long as that field is non-null. The field's own comment says that only binderDied resets it. So the cache is sound only if a death recipient exists for whatever sits in it, and the present order of steps does not ensure that. The proxy goes into the static field first, the holder is fetched next, and linkToDeath is called last, only in the branch where the holder is non-null.

That leaves three ways to end up with a cached service that nobody watches. The holder can come back null, which returns false before the registration. The holder request can throw RemoteException, which jumps past the registration. Or linkToDeath itself can throw because the process has just gone, in which case both the proxy and the holder stay in their fields although the method reports failure. In each case, if no earlier bind registered a recipient, binderDied never runs for that service.

Take a service that is still starting up. The first call finds it, stores the proxy, gets a null holder and returns false. Then the process crashes and a new one registers under the same name. Under the present lines the second call sees a non-null eventTransfer, skips the lookup, asks the dead proxy for a holder and gets a RemoteException, so it returns false. The third call does exactly the same, and nothing in the method can ever break the cycle.

The retry path makes this worse than a delay. BindRetryHandler calls bindService under LOCK and keeps going only while retryCount is at most 3, waiting a multiple of 3000 between attempts. Those few attempts are then probably all spent on the same dead proxy, and the process is left without event status until it restarts, although a healthy service is there to be found.

I want to restore the rule that a cached service is always a watched one. The simplest way is to register the recipient right after asInterface returns a proxy, and to assign eventTransfer only once linkToDeath has returned. I hold the proxy in a local variable until then. With the startup example, the first call still returns false on the null holder, but the recipient is already in place; the crash runs binderDied, which clears the field, and the next call performs a new lookup and reaches the new process.

The other option is to keep the order and clear the cache whenever a RemoteException is caught. I decide against it for two reasons. It only notices a death when somebody next calls bindService, so it costs one of the few retries, and it schedules nothing by itself when no further call is due. It also treats any remote failure as a death and would throw away a service that is alive but failed one transaction. Asking the binder whether it is alive would narrow that, but an unwatched proxy may not learn of the death until a call on it fails, so the first weakness remains.

Registering before caching raises the question of a death in between. binderDied takes LOCK before it touches the fields, and bindService holds LOCK across both steps, so a callback that arrives early has to wait until the method leaves the synchronized block. By then the proxy is in the field and gets cleared normally. If the process is already gone at registration, linkToDeath throws, the existing RemoteException handler returns false with its usual log line, and eventTransfer is still null, so the next call looks the service up again. No holder has been fetched at that stage either.

Moving the call also changes how many recipients exist. Today every successful bind adds another BinderDeathListener to the same binder, because the registration sits outside the lookup branch. After three successful binds on one service, its death produces three callbacks and therefore three scheduled retries. With the registration inside the lookup branch there is one recipient per cached service, so the same sequence gives one callback and one retry. The comment in binderDied about repeated callbacks describes the old situation, so it has to change.

The body of binderDied needs no new logic. It already checks sharedMemoryHolder for null before calling release, and that check now matters more, since a service can die before it ever supplies a holder. The return values of bindService stay the same for a live service: false on a null holder, true once one is available. The class comment and the field comment also need to describe the new order.

A test should use a fake transfer whose binder records its recipients. It should pin down that a null holder still leaves exactly one recipient registered, that firing it empties eventTransfer, and that a linkToDeath failure leaves eventTransfer null. It should also check that three successful binds on one service register a single recipient.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "vcode" system service through reflection, wraps it as an IEventTransfer and gets a
- * shared-memory holder from it, keeping both in static fields guarded by LOCK. After a successful
- * bind a death recipient is registered. When the service dies, it releases the holder, clears both
+ * shared-memory holder from it, keeping both in static fields guarded by LOCK. One death recipient
+ * is registered on the service before it is cached, so a cached service is always watched, even if
+ * it never hands out a holder. When the service dies, it releases any holder, clears both
  * fields and schedules task 1 on "statusThread" one second later, the same task BindRetryHandler
  * uses for its retries. queryEventStatus reads a serialized string map from that shared memory,
  * refusing any class outside core java.lang and java.util, and returns a value or a sentinel code
@@ -46,7 +47,9 @@
 
     /**
      * Cached across calls: once non-null, bindService skips the service lookup and only fetches
-     * the holder again. Only binderDied resets it to null.
+     * the holder again. Only binderDied resets it to null, so it may be set only after a death
+     * recipient has been registered on its binder; a service that died unwatched would stay cached
+     * for good.
      */
     public static IEventTransfer eventTransfer = null;
     /**
@@ -70,6 +73,9 @@
 
     /**
      * Binds to the vcode service and obtains its shared memory holder.
+     * A service that hands out no holder stays cached for the next call, and its death clears the
+     * cache just as it does after a complete bind. A service that is already dead when it is found
+     * is not cached, so the next call looks it up again.
      * @return true if the shared memory holder is available, otherwise false.
      */
     public final boolean bindService() {
@@ -98,22 +104,27 @@
                     }
                     // A null proxy leaves eventTransfer null, so the next call looks the service
                     // up again.
-                    eventTransfer = EventTransferNative.asInterface(binder);
-                    if (eventTransfer == null) {
+                    IEventTransfer transfer = EventTransferNative.asInterface(binder);
+                    if (transfer == null) {
                         return false;
                     }
+                    // Registered once per lookup and before the holder is requested, so that a
+                    // missing holder or a failed request cannot leave an unwatched service in the
+                    // cache. If the service is already dead, linkToDeath throws RemoteException,
+                    // handled below, and eventTransfer stays null.
+                    transfer.asBinder().linkToDeath(new BinderDeathListener(), 0);
+                    // A death reported from here on waits for LOCK in binderDied, and so finds the
+                    // transfer already cached and clears it.
+                    eventTransfer = transfer;
                 }
                 // A remote failure throws RemoteException, handled below, and leaves the previous
                 // holder value in place.
                 sharedMemoryHolder = eventTransfer.getASharedMemoryHolderCompat();
                 if (sharedMemoryHolder == null) {
+                    // eventTransfer stays set, so the next call only asks for the holder again; if
+                    // the service dies before that, binderDied clears it.
                     return false;
-                } else {
-                    // Registered only once a holder exists, though a later call may still leave the
-                    // holder null while eventTransfer stays set.
-                    eventTransfer.asBinder().linkToDeath(new BinderDeathListener(), 0);
-                }
-
+                }
             }
         } catch (RemoteException remoteException) {
             // RemoteException has to be caught before the general Exception clause, which would
@@ -135,8 +146,9 @@
         public final void binderDied() {
             LogUtil.i(TAG, "binderDied");
             synchronized (AieBinder.LOCK) {
-                // The null check makes a repeated death callback leave the state untouched, though
-                // the retry below is scheduled each time; release() runs before the reference is
+                // Each cached service carries one recipient, so one death clears the state and
+                // schedules the retry below once. The holder is still null if the service died
+                // before handing one out; otherwise release() runs before the reference is
                 // cleared, because nothing can reach the holder afterwards.
                 if (eventTransfer != null) {
                     if (sharedMemoryHolder != null) {
